The favourites grid always lets a long press start a drag that reorders the list, and a long press on a cover also switches the fragment into edit mode. There is no way to keep the order fixed. A user who has arranged the favourites can scramble them by accident just by holding a finger on a cell. The grid needs an option that locks the current order. While the lock is on, long presses must not reorder anything or enter edit mode. Turning the lock off must restore today's drag behaviour exactly.

Long presses reach the adapter by two separate routes. In createHolder, the root view's long click goes straight to the GridViewHolder, which implements the long-click listener itself and probably starts the drag. In bindHolder, the cover view gets its own GridItemLongClickListener. That listener toggles the host's edit mode when it is off, sets host.ignoreClicks to true and posts a runnable that resets the flag after 800 milliseconds. Whichever route a long press takes, a drag can begin. As the drag moves across cells the library calls move, which unconditionally does items.add(to, items.remove(from)) and returns true. Nothing in the adapter can say no.

The order lives in the caller's own list. The constructor keeps the list by reference, and the fragment passes FavoriteStore.getFavorites() straight in, so every accepted move reorders the stored favourites. An accidental long press therefore does more than wobble the view. It rewrites the user's arrangement.

I want one boolean on the adapter that means the order is locked, plus a public setter and a getter so the fragment can offer it as an option. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible cell is then rebound and picks up the cover listener that matches the new state. A lock that only affected cells bound after the switch would leave covers already on screen still able to enter edit mode.

The lock has to act in three places. The root long click and the cover long click must stop starting drags, and move must refuse as a last guard. Guarding only move would still let a drag shadow lift off and float around with nothing happening underneath, and a cover long press would still flip edit mode on. Guarding only the listeners would leave move open to a drag that was already running when the lock was switched on. I do all three.

For the root view I wrap the holder. The holder is made final and the root gets a small anonymous View.OnLongClickListener. When the order is locked it returns true. Otherwise it returns holder.onLongClick(v). The holder is still the root's click listener, so plain taps go through its ignoreClicks check exactly as now. The holder itself is untouched, which matters because its long-click body lives in another class that I do not want to change for this.

For the cover I choose the listener per bind. When unlocked, the cover gets a new GridItemLongClickListener(this, holder) as it does today. When locked, it gets a single shared listener held in a final field that simply returns true. I considered calling setOnLongClickListener(null) instead. On Android a long press that nobody consumes is followed by a normal click when the finger lifts, so a locked long press on a cover would open the manga. Consuming the event keeps a long press inert. The same reasoning is why the root wrapper returns true rather than false when locked.

In move, the locked branch returns false before touching the list. The library probably treats false as a refused move and skips its notifyItemMoved; that still has to be checked against its source. Either way the list is not changed, and that is the part that matters for the stored favourites.

Take a list [A,B,C,D]. Today move(0,2) removes A, inserts it at index 2, leaves [B,C,A,D] and returns true. With the lock off, the new code gives the same result. With the lock on, move(0,2) returns false and the list stays [A,B,C,D]. For a long press on a cover while unlocked and not in edit mode, the current listener still turns edit mode on, sets ignoreClicks and schedules the reset. While locked, the press is consumed: edit mode stays as it is, ignoreClicks is not touched and no click follows.

There are a few edge cases. If the lock is switched on in the middle of a drag, later calls to move are refused. The drag still ends through the library's normal drop path, and the hidden cell reappears because bindHolder compares getDraggingId against getItemId for visibility, which I leave alone. If edit mode is already on when the lock is set, the dim overlay stays, since it depends on host.editMode, not on the lock. Locking controls ordering, not the look of edit mode. The default is unlocked, so the fragment's existing construction call and the listener classes that reach into adapter.host behave exactly as before until someone calls the setter. setItems is unchanged and still does not notify. The lock is a field on the adapter, not on the list, so it survives a list swap.

The class comment says cells can be dragged, that the root's long click goes to GridViewHolder and that move reorders in place. All three statements now depend on the lock, so I reword that paragraph. I also fix the cover-listener comment in bindHolder and the comment in move. Otherwise they would describe behaviour that no longer always holds.

A test should pin down four things. With the lock off, move(0,2) on [A,B,C,D] gives [B,C,A,D] and true. With the lock on, the same call returns false and leaves the list untouched. Calling the setter with the current value does not trigger a rebind. After locking and rebinding, a long click on both the root and the cover returns true, leaves host.editMode and host.ignoreClicks as they were, and produces no click. Unlocking again should restore the GridItemLongClickListener on the next bind.

No imports are needed. View is already imported for the anonymous listeners, and notifyDataSetChanged comes from the RecyclerView adapter base that DragSortAdapter extends.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MangaInfo favourites into a RecyclerView grid whose cells can be dragged to
- * reorder them. createHolder inflates a cell and routes the root's click and long click to
- * GridViewHolder. bindHolder fills in text, colours, the new-chapter badge and the cover image,
- * and puts separate listeners on the cover view. move reorders the items list in place, and item
- * ids come from each MangaInfo's hashCode, so the drag library tracks cells by those ids and maps
- * them back to positions through the host fragment.
+ * reorder them, unless reordering has been locked through setReorderLocked. createHolder inflates
+ * a cell and routes the root's click to GridViewHolder, and its long click too while reordering is
+ * unlocked. bindHolder fills in text, colours, the new-chapter badge and the cover image, and puts
+ * separate listeners on the cover view. move reorders the items list in place while reordering is
+ * unlocked and refuses otherwise. Item ids come from each MangaInfo's hashCode, so the drag
+ * library tracks cells by those ids and maps them back to positions through the host fragment.
  */
 package com.brabevik.imanga;
 
@@ -63,15 +64,52 @@
     public void setItems(List<MangaInfo> items) {
     	this.items = items;
     }
+
+    // When true the current order is kept: long presses neither start a drag nor turn edit mode
+    // on, and move refuses every request. The lock belongs to the adapter, not to the list, so it
+    // survives setItems.
+    private boolean reorderLocked = false;
+
+    // Used on cover views while reordering is locked. It consumes the long press so that lifting
+    // the finger afterwards does not also count as a click.
+    private final View.OnLongClickListener consumeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
+    // Locks or unlocks the order. Visible cells are rebound so their cover views get the long-click
+    // listener that matches the new state.
+    public void setReorderLocked(boolean locked) {
+        if (reorderLocked == locked) {
+            return;
+        }
+        reorderLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderLocked() {
+        return reorderLocked;
+    }
     
     public GridViewHolder createHolder(ViewGroup parent, int viewType) {
         View root =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_grid_item, parent, false);
-        GridViewHolder holder = new GridViewHolder(this, root, host);
-        // Root clicks go to the holder, which checks ignoreClicks. The cover view gets its own
-        // listeners in bindHolder.
+        final GridViewHolder holder = new GridViewHolder(this, root, host);
+        // Root clicks go to the holder, which checks ignoreClicks. Root long clicks go to the
+        // holder only while reordering is unlocked; when locked they are consumed and do nothing.
+        // The cover view gets its own listeners in bindHolder.
         root.setOnClickListener(holder);
-        root.setOnLongClickListener(holder);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reorderLocked) {
+                    return true;
+                }
+                return holder.onLongClick(v);
+            }
+        });
         return holder;
     }
 
@@ -99,9 +137,14 @@
         holder.coverView.setFocusable(false);
         holder.coverView.setFocusableInTouchMode(false);
         // The cover view's listeners bypass GridViewHolder. A click opens the manga without
-        // checking ignoreClicks, and a long click turns edit mode on before dragging.
+        // checking ignoreClicks. While reordering is unlocked a long click turns edit mode on
+        // before dragging; while it is locked the long click is consumed and does nothing.
         holder.coverView.setOnClickListener(new GridItemClickListener(this));
-        holder.coverView.setOnLongClickListener(new GridItemLongClickListener(this, holder));
+        if (reorderLocked) {
+            holder.coverView.setOnLongClickListener(consumeLongClick);
+        } else {
+            holder.coverView.setOnLongClickListener(new GridItemLongClickListener(this, holder));
+        }
         holder.coverView.setTag(position);
 		MangaInfo item = items.get(position);
         String latest = item.getLatest();
@@ -168,9 +211,14 @@
 
     @Override
     public boolean move(int from, int to) {
-        // The item is removed and then reinserted at the target index, which shifts the items in
-        // between. For example, [A,B,C,D] with move(0,2) becomes [B,C,A,D]. The backing list must
-        // be mutable.
+        // While reordering is locked the move is refused and the list is left untouched. This
+        // also covers a drag that was already running when the lock was switched on.
+        if (reorderLocked) {
+            return false;
+        }
+        // Otherwise the item is removed and then reinserted at the target index, which shifts the
+        // items in between. For example, [A,B,C,D] with move(0,2) becomes [B,C,A,D]. The backing
+        // list must be mutable.
         items.add(to, items.remove(from));
         return true;
     }
